In the delay-time settings panel, each method radio button has its own value field, and the zero-mean and tie options each have a value field. Choosing another method or toggling an option leaves the fields' enabled state unchanged. The fields should follow the current choices so users only edit values that apply.

In createSettingsPanel the three method radios are registered with this panel as action listener. The enabled state of firstModeField, secondModeField and thirdModeField is set once from the radios right after they are laid out. But actionPerformed has no branch for any of the radios, so clicking one changes nothing. With firstModeRadio selected at start, firstModeField is enabled and the other two are disabled. If the user then clicks secondModeRadio, secondModeField stays disabled and firstModeField stays editable.

The zero-mean and tie options have no listener at all. zeroMeanField and tieField are always enabled, even though tieCheck starts unselected, so a tie value can be typed when tying is off.

I want one helper that sets all five fields from the current radio and checkbox states. actionPerformed will call it, and the panel will call it once after construction. I register zeroMeanCheck and tieCheck with the same action listener the radios already use. I considered the ItemListener route, because itemStateChanged exists, but it only handles indexCombo and the radios already go through actionPerformed, so keeping everything there is more consistent. The new branch returns early. None of the sources it checks is a button that the later branches compare against, so those branches behave as before.

Action events fire only on user clicks, not on setSelected. The initial sync therefore has to run after zeroMeanCheck.setSelected(true) and tieCheck.setSelected(false). I place the call and the listener registration right after the tie checkbox is set up, and drop the earlier three one-off setEnabled lines because the helper covers them. With the new code, the panel starts with firstModeField enabled, the other two method fields disabled, zeroMeanField enabled and tieField disabled. Clicking secondModeRadio enables only secondModeField, and checking tieCheck enables tieField.

A test should build the settings panel and check these initial states. It should then simulate clicks with doClick on secondModeRadio and tieCheck and assert the enabled flags of each field afterwards.

@@ -448,9 +448,30 @@
 		}
 	}
 
+	protected void updateSettingsFields() {
+		try {
+			firstModeField.setEnabled(firstModeRadio.isSelected());
+			secondModeField.setEnabled(secondModeRadio.isSelected());
+			thirdModeField.setEnabled(thirdModeRadio.isSelected());
+			zeroMeanField.setEnabled(zeroMeanCheck.isSelected());
+			tieField.setEnabled(tieCheck.isSelected());
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
+			if (event.getSource() == this.firstModeRadio
+					|| event.getSource() == this.secondModeRadio
+					|| event.getSource() == this.thirdModeRadio
+					|| event.getSource() == this.zeroMeanCheck
+					|| event.getSource() == this.tieCheck) {
+				this.updateSettingsFields();
+				return;
+			}
+
 			if (openButton == event.getSource()) {
 				importModel();
 				return;
@@ -541,10 +562,6 @@
 			methodArea.addSimple(row++, secondModeRadio, secondModeField);
 			methodArea.addSimple(row++, thirdModeRadio, thirdModeField);
 
-			firstModeField.setEnabled(firstModeRadio.isSelected());
-			secondModeField.setEnabled(secondModeRadio.isSelected());
-			thirdModeField.setEnabled(thirdModeRadio.isSelected());
-
 			// Limit panel
 			GridLayoutWidget limitLayout = editPanel.createGridLayoutWidget(
 					0, strings[57], 0);
@@ -566,6 +583,9 @@
 			tieArea.addComponent(new JLabel(s, SwingConstants.CENTER), 0);
 			tieArea.addComponent(tieCheck, 0);
 			tieCheck.setSelected(false);
+			zeroMeanCheck.addActionListener(this);
+			tieCheck.addActionListener(this);
+			this.updateSettingsFields();
 			tieArea.addHorzPair(new JLabel(strings[41]), 0,
 					tieField, 10);
 
